The about screen re-applies its text size on every creation, including each rotation, using three nearly identical blocks of fourteen styling calls. Each call fetches the base context again and looks up the style arrays again. The styling work should resolve the chosen size once and then apply it in a single pass. The resulting styles and the behaviour for unknown values must not change.

In onCreate the activity reads the "textsize" preference into Fontsize. It then runs a three-way if/else chain. Each branch calls setTextAppearance fourteen times, once for each header and description TextView. Every one of those calls fetches getBaseContext() again and indexes styleheader or style again, even though both values are fixed for the whole branch. onCreate runs on every creation of the activity, and a configuration change such as rotation creates it again, so this path is not a one-off. The three copies also make the method about three times longer than its logic needs, and all of that bytecode has to be loaded for a single decision.

The string comparisons only decide an index, so I want them to do that and nothing else. They will set a local index to 0, 1 or 2, or leave it at -1 when nothing matches. After that comes one block that runs only when the index is valid. It fetches the context once, reads styleheader[index] and style[index] once, and walks two parallel arrays holding the seven header views and the seven description views. I keep the header-then-description order for each topic, so the sequence of setTextAppearance calls is the same as today. I considered a HashMap from name to index, but it would allocate on every onCreate to replace three equals calls, which is worse. A switch on the string would work too, but the if/else chain keeps the file's style and its exact, case-sensitive semantics, which the comment near LoadPref relies on.

Examples, then. With a stored value of "medium", the present lines apply styleheader[1] to about, search, gps, voice, share, geo and privacy, and style[1] to their _desc partners: fourteen calls, each with a fresh getBaseContext(). The new lines reach index 1 and make the same fourteen calls with the same style ids, in the same order, but with one context lookup and one read from each array. With "Large" (capital L), no branch matches today and the layout XML styles stay. The new index stays at -1, the guarded block is skipped, and the result is again untouched XML styles. A null preference throws from Fontsize.equals in both versions, because I keep the receiver order as it is.

The block comment above the chain describes the index mapping, and it stays true, so I rewrite it to sit over the new index resolution with the same meaning. The single context lookup needs the Context type for the local, so android.content.Context has to be imported. The view fields and their names stay as they are, because the screen test starts the activity and may reach into them.

A test should start the activity with each of "small", "medium" and "large" stored. It should check that every header carries the text size from the matching styleheader entry and every description the size from the matching style entry. It should also check that an unrecognised value such as "Large" leaves the sizes from the layout.

@@ -6,6 +6,7 @@
  */
 package com.tortaro.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
@@ -48,60 +49,31 @@
 		privacy = (TextView)findViewById(R.id.privacy);
 		privacy_desc = (TextView)findViewById(R.id.privacy_desc);
 		
-		// Each branch gives headers styleheader[i] and descriptions style[i] with the same index
-		// i: small is 0, medium is 1 and large is 2. Any other stored value matches no branch and
-		// leaves the styles from the layout XML.
+		// Headers get styleheader[i] and descriptions style[i] with the same index i: small is 0,
+		// medium is 1 and large is 2. Any other stored value leaves index at -1 and keeps the
+		// styles from the layout XML.
+		int index = -1;
 		if(Fontsize.equals("small")){
-			about.setTextAppearance(getBaseContext(), styleheader[0]);
-			about_desc.setTextAppearance(getBaseContext(), style[0]);
-			search.setTextAppearance(getBaseContext(), styleheader[0]);
-			search_desc.setTextAppearance(getBaseContext(), style[0]);
-			gps.setTextAppearance(getBaseContext(), styleheader[0]);
-			gps_desc.setTextAppearance(getBaseContext(), style[0]);
-			voice.setTextAppearance(getBaseContext(), styleheader[0]);
-			voice_desc.setTextAppearance(getBaseContext(), style[0]);
-			share.setTextAppearance(getBaseContext(), styleheader[0]);
-			share_desc.setTextAppearance(getBaseContext(), style[0]);
-			geo.setTextAppearance(getBaseContext(), styleheader[0]);
-			geo_desc.setTextAppearance(getBaseContext(), style[0]);
-			privacy.setTextAppearance(getBaseContext(), styleheader[0]);
-			privacy_desc.setTextAppearance(getBaseContext(), style[0]);
-	
+			index = 0;
 		}
 		else if(Fontsize.equals("medium")){
-			about.setTextAppearance(getBaseContext(), styleheader[1]);
-			about_desc.setTextAppearance(getBaseContext(), style[1]);
-			search.setTextAppearance(getBaseContext(), styleheader[1]);
-			search_desc.setTextAppearance(getBaseContext(), style[1]);
-			gps.setTextAppearance(getBaseContext(), styleheader[1]);
-			gps_desc.setTextAppearance(getBaseContext(), style[1]);
-			voice.setTextAppearance(getBaseContext(), styleheader[1]);
-			voice_desc.setTextAppearance(getBaseContext(), style[1]);
-			share.setTextAppearance(getBaseContext(), styleheader[1]);
-			share_desc.setTextAppearance(getBaseContext(), style[1]);
-			geo.setTextAppearance(getBaseContext(), styleheader[1]);
-			geo_desc.setTextAppearance(getBaseContext(), style[1]);
-			privacy.setTextAppearance(getBaseContext(), styleheader[1]);
-			privacy_desc.setTextAppearance(getBaseContext(), style[1]);
-						
+			index = 1;
+		}
+		else if(Fontsize.equals("large")){
+			index = 2;
 		}
 		
-		else if(Fontsize.equals("large")){
-			about.setTextAppearance(getBaseContext(), styleheader[2]);
-			about_desc.setTextAppearance(getBaseContext(), style[2]);
-			search.setTextAppearance(getBaseContext(), styleheader[2]);
-			search_desc.setTextAppearance(getBaseContext(), style[2]);
-			gps.setTextAppearance(getBaseContext(), styleheader[2]);
-			gps_desc.setTextAppearance(getBaseContext(), style[2]);
-			voice.setTextAppearance(getBaseContext(), styleheader[2]);
-			voice_desc.setTextAppearance(getBaseContext(), style[2]);
-			share.setTextAppearance(getBaseContext(), styleheader[2]);
-			share_desc.setTextAppearance(getBaseContext(), style[2]);
-			geo.setTextAppearance(getBaseContext(), styleheader[2]);
-			geo_desc.setTextAppearance(getBaseContext(), style[2]);
-			privacy.setTextAppearance(getBaseContext(), styleheader[2]);
-			privacy_desc.setTextAppearance(getBaseContext(), style[2]);
-						
+		if(index >= 0){
+			// Resolve the context and both style ids once instead of once per view.
+			Context context = getBaseContext();
+			int headerStyle = styleheader[index];
+			int descStyle = style[index];
+			TextView[] headers = {about,search,gps,voice,share,geo,privacy};
+			TextView[] descs = {about_desc,search_desc,gps_desc,voice_desc,share_desc,geo_desc,privacy_desc};
+			for(int i = 0; i < headers.length; i++){
+				headers[i].setTextAppearance(context, headerStyle);
+				descs[i].setTextAppearance(context, descStyle);
+			}
 		}
 
 
